Picking a picture from the album only works when the media database hands back a real file path. For images from document pickers, cloud apps or newer storage setups, the lookup often gives a null path or an empty result. In those cases the URI's own path, such as "/external/images/media/42", is passed on as if it were a file. Scanning then fails in confusing ways. Any image the user can pick should work: if there is no readable file behind it, the image should be read through the content resolver. If it truly cannot be read, the user should get a short message.

Today the album branch of onActivityResult passes the picked URI to getPath and hands the result straight to handleTakePicture. getPath starts with uri.getPath(). For a content URI it queries MediaStore.Images.Media.DATA and takes column 0 of the first row. Three results slip through. If the provider stores no path, cursor.getString(0) gives null, and null is passed on. If the cursor is null or empty, the fallback stays uri.getPath(), which for a content URI is a path inside the provider, not a file on disk. And some providers probably reject the _data projection outright with an IllegalArgumentException, which is not caught, so the fragment would crash when the user picks the image.

FrgScan is the one subclass I know of. Its handleTakePicture treats the string as a picture path, so it needs a path to a file it can open. The fix belongs in this class, because this is where a URI turns into a path.

There are two ways to go. I could stop dealing in paths and pass the Uri down, but that changes the abstract signature every subclass implements, and the camera branch produces a file path anyway. Or I can make sure the string given to handleTakePicture always names a readable file. The second keeps the contract as it is. So getPath keeps trying the DATA column first. That is cheap and avoids copying when a real file exists. If that yields nothing readable, it copies the content through ContentResolver.openInputStream into the download directory. The camera branch already builds its output name there from System.currentTimeMillis() and ".jpg", so I use the same pattern.

For non-content URIs, such as file:// ones or a URI with no scheme, getPath returns uri.getPath() as before. For content URIs I start with path null instead of the URI's internal path, so that bogus value can no longer leak out. The query goes in a try with a finally that closes the cursor. I catch IllegalArgumentException and treat it as "no path". Afterwards, if the path is null or new File(path).canRead() is false, I copy. The canRead check also covers a DATA value that points at a file the app may not access directly.

The copy helper opens the stream, returns null if the resolver gives a null stream, and writes through an 8 KB buffer to a FileOutputStream. It returns the absolute path on success. On IOException it deletes the partial file and returns null. FileNotFoundException from openInputStream is a subclass of IOException, so it lands there too. The file uses no try-with-resources, and the project may target old API levels, so I close both streams in finally with a small helper that takes a Closeable and ignores close failures. That needs imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream.

The other change a caller notices is in onActivityResult. When getPath still returns null, handleTakePicture is no longer called with null. Instead a short Toast saying "无法读取所选图片" is shown and the method returns. That needs the android.widget.Toast import. The camera branch and the RESULT_OK check stay as they are.

Two examples. For content://media/external/images/media/42, where DATA gives "/storage/emulated/0/DCIM/a.jpg" and the file is readable, both old and new code pass that same path. For the same URI with a cursor that has no rows, the old code passes "/external/images/media/42". The new code copies the stream to the download directory and passes something like "<download dir>/1700000000000.jpg". For a row whose DATA is null, the old code calls handleTakePicture(null). The new code copies too, or shows the Toast if the stream cannot be opened.

Some edge cases. The copied files pile up in the download directory, just as camera shots already do there, so I leave cleanup alone. getActivity() is used the same way the existing query already uses it. A test should pin down several cases: a content URI with a readable DATA path returns that path unchanged; a provider throwing IllegalArgumentException, or a null DATA value, leads to a copied file whose bytes match the source; an unopenable URI produces the Toast and no handleTakePicture call; and a file:// URI still returns its plain path.

@@ -8,11 +8,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.cylanor.myword.base.App;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选择图片：拍照或相册，得到图片路径后交给 handleTakePicture
@@ -50,20 +56,68 @@
         if (requestCode == REQUEST_CAMERA) {
             handleTakePicture(mCameraPath);
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            handleTakePicture(getPath(data.getData()));
+            String path = getPath(data.getData());
+            if (path == null) {
+                Toast.makeText(getActivity(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            handleTakePicture(path);
         }
     }
 
     private String getPath(Uri uri) {
-        String path = uri.getPath();
-        if ("content".equals(uri.getScheme())) {
-            Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst())
-                    path = cursor.getString(0);
+        if (!"content".equals(uri.getScheme()))
+            return uri.getPath();
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+                path = cursor.getString(0);
+        } catch (IllegalArgumentException e) {
+            // 部分内容提供者没有 _data 列
+            path = null;
+        } finally {
+            if (cursor != null)
                 cursor.close();
-            }
         }
+        if (path == null || !new File(path).canRead())
+            path = copyToLocal(uri);
         return path;
     }
+
+    /**
+     * 无法得到可读的文件路径时，把图片内容复制到下载目录
+     */
+    private String copyToLocal(Uri uri) {
+        File target = new File(App.getDownloadDir() + File.separator + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1)
+                out.write(buffer, 0, len);
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
